The item content lambda contains two near-identical branches that repeat the same casting, change detection, skip handling and container call, differing only in three constants. Any fix to the skip logic has to be made twice. Collapse it to a single path with identical behaviour for both variants.

Right now `invoke` switches on `variant`, and both the `case 0` and `default` arms do the same work. Each casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an int. Each checks the receiver, ORs in 4 or 2 when `(intValue & 6) == 0`, and then either calls `ComposableItemHost.shimmerContainer` or `skipToGroupEnd`. The only differences are three constants. The container argument is 1 or 2, the `composableLambda` key is 925669253 or 1932350500, and the `QrRegisterItemContent` variant is 0 or 1. Everything else is copied, down to the flag expression `intValue & 14 | 196656`. The two copies can drift apart the next time someone touches the skip check.

I keep one body and pick the three constants from `this.variant == 0` at the point of the call. I considered a private helper that takes the constants as parameters. Inline ternaries are shorter, though, and they keep the Compose call visually intact. The existing comments about the flag masks move into the single body unchanged. The two comments that describe "branches" become false, so I reword them: the header note and the `variant` field doc.

The lambda keys matter most. Each variant must keep its own key, because Compose uses that key to tie remembered state to the call site. The ternary preserves that exactly: variant 0 always gets 925669253 and every other variant gets 1932350500. The order of operations stays the same. The casts come first, then `checkNotNullParameter`, then the change check and the skip check. A test should compose both variants and confirm each produces the same container arguments and content variant as before.

Take variant 0 with incoming flags 0 and a scope that the composer reports as unchanged. `intValue` becomes 2, and `2 & 19` is 2, not 18, so the body runs. Today that calls `shimmerContainer(scope, 1, …, key 925669253, content variant 0, flags 2 & 14 | 196656 = 196658, 14)`, and the new code makes the same call. Now take variant 3 with flags 18 while the composer is skipping. Both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for one lazy-list item that wraps a QrRegisterItemContent in
  * ComposableItemHost.shimmerContainer, with variant 0 passing 1 to the container and 0 to the
- * content, and every other variant passing 2 and 1. Both branches follow Compose's skip protocol,
+ * content, and every other variant passing 2 and 1. Both variants share Compose's skip protocol,
  * so the wrapped content is rebuilt only when the receiver scope may have changed or the composer
  * is not skipping.
  */
@@ -15,7 +15,7 @@
 
 public final class ResourceItemContent3 implements Function3 {
     /**
-     * Selects the branch in invoke: 0 picks the first case, and any other value falls to default.
+     * Selects the constants used in invoke: 0 picks the first set, and any other value the second.
      */
     public final int variant;
     public final ColorValue colorValue;
@@ -33,47 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the caller's flags (bits under mask 6) say nothing about the scope, the
-                // composer is asked directly, and the result is recorded as 4 if the scope changed
-                // or 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The body runs unless the flags mark the inputs as unchanged and the composer is
-                // currently skipping, in which case skipToGroupEnd keeps the previous output.
-                if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    QrRegisterCallbacks qrRegisterCallbacks = this.registerCallbacks;
-                    // Only the receiver's change bits (mask 14) are passed on, combined with fixed
-                    // flags for the other arguments.
-                    ComposableItemHost.shimmerContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(925669253, new QrRegisterItemContent(qrRegisterCallbacks, this.colorValue, this.themeColors, this.text, 0), composer), composer, intValue & 14 | 196656, 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Same change detection as the first branch; only the constants passed to the
-                // container and the content differ.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    QrRegisterCallbacks qrRegisterCallbacks2 = this.registerCallbacks;
-                    ComposableItemHost.shimmerContainer(lazyItemScope2, 2, null, false, null, ComposableLambdas.composableLambda(1932350500, new QrRegisterItemContent(qrRegisterCallbacks2, this.colorValue, this.themeColors, this.text, 1), composer2), composer2, intValue & 14 | 196656, 14);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the caller's flags (bits under mask 6) say nothing about the scope, the
+        // composer is asked directly, and the result is recorded as 4 if the scope changed
+        // or 2 if it did not.
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
+        // The body runs unless the flags mark the inputs as unchanged and the composer is
+        // currently skipping, in which case skipToGroupEnd keeps the previous output.
+        if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // Variant 0 passes 1 to the container and 0 to the content; every other variant passes
+            // 2 and 1. Each keeps its own lambda key. Only the receiver's change bits (mask 14) are
+            // passed on, combined with fixed flags for the other arguments.
+            boolean first = this.variant == 0;
+            ComposableItemHost.shimmerContainer(lazyItemScope, first ? 1 : 2, null, false, null, ComposableLambdas.composableLambda(first ? 925669253 : 1932350500, new QrRegisterItemContent(this.registerCallbacks, this.colorValue, this.themeColors, this.text, first ? 0 : 1), composer), composer, intValue & 14 | 196656, 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
